An interrupted undo cannot be planned again. If its run stops, for example because a text changed on the server and the stored base revision is now stale, asking for an undo again is refused. Running it only resends the same outdated tasks, so the undo is stuck. An unfinished undo should be re-planned against the live state the way an unfinished reset is, and its progress should carry on. A related case: when an interrupted reset or undo has open tasks that are already in place, re-preparing should close the journal instead of leaving it pending.

prepareReset already handles an interrupted run. When the stored journal is an unfinished reset with the same baseline, it keeps the old pre-reset snapshot. It computes fresh targets and a fresh order from a new live snapshot, so each new task gets the current revision as its base. It also carries over the done tasks whose source is not being planned again. prepareUndo has no such path. Its guard accepts only a journal whose kind is "reset", so an undo journal with open tasks makes it return false. The only way forward is run(), which sends each open task with the base revision recorded when the undo was planned. If another client published one of those sources in the meantime, that base is stale. The publish will probably keep failing on every attempt, and nothing can replace the task.

The fix follows the reset's resume logic. I compute a resume flag for an undo journal with a matching baseline whose done count is below its task count. That flag lets the journal past the guard. The rest of prepareUndo already fits. The snapshot stored in an undo journal is the same pre-reset snapshot, because write() stores `before`, so records(old.getJSONArray("snapshot")) gives the right restore values. Looping over the old journal's tasks now means looping over the undo's tasks, which are exactly the sources the undo still cares about. The marker ordering and the current() checks against the fresh live map stay as they are.

For continuity I carry over the undo's done tasks whose source is not in order again, just as prepareReset does. Without that, a resumed undo would show 0 of 3 instead of 2 of 5, and the journal would no longer record that those sources were restored. Done tasks that hold "revision" and "id" keys are copied unchanged, so the stored format stays the same.

The second weakness sits in write(). When order is empty it returns false and leaves the old journal untouched. For a fresh plan that is right, because an earlier reset should stay undoable. For a resumed plan it is wrong. An empty order means every open task of the old journal is already in place, yet the journal still shows them as pending. run() would send them again with their old bases. Take a reset with 3 of 4 done whose fourth source now already equals its target. Today prepareReset returns false and status() still reports 3 of 4, pending. After the change the journal is rewritten with the three carried done tasks, so it is 3 of 3, not pending, with undo available, and prepareReset still returns false.

To tell these cases apart, write() needs to know whether the plan resumes an unfinished journal. I pass the resume flag as a new parameter rather than infer it from the carried tasks. A resumed plan with nothing done carries no tasks, yet its stale open tasks still have to go. In that case the journal becomes one with an empty task list: 0 of 0, not pending, and not undoable. That is accurate, because nothing was published. The return value changes to "is there anything to run", meaning order is non-empty. Callers that use true to mean "now call run()" keep that meaning.

The undo example runs like this. There are five undo tasks, two are done, and the third fails because its source moved to a newer revision. Today prepareUndo returns false and run() repeats the failing publish. With the change, prepareUndo re-reads the live state and plans the remaining three with their current revisions, unless some are already back at their snapshot values. It keeps the two done tasks first and writes a journal that status() reports as 2 of 5, then returns true.

Only an unfinished undo is resumed. A completed undo still cannot be undone again, and a reset journal follows exactly the path it follows today. The comments on the guard, on the task loop, on the undo's task list and on the empty-order check must be updated so they describe the new behaviour.

Tests should pin down several cases. A partially done undo journal must be re-planned with fresh bases and carried done tasks. A completed undo journal must still be refused. An undo journal with a different baseline must be refused. A resumed reset or undo whose remaining texts are already current must end with done equal to total and return false. A fresh reset with nothing to change must leave the stored payload exactly as it was.

@@ -179,22 +179,25 @@
             JSONObject task = old.getJSONArray("tasks").getJSONObject(i);
             if (task.getBoolean("done") && !order.contains(task.getString("source"))) carried.put(task);
         }
-        return write("reset", before, live, targets, order, carried);
+        return write("reset", before, live, targets, order, carried, resume);
     }
 
     boolean prepareUndo() throws Exception {
         check();
         JSONObject old = journal();
-        // Undo needs a reset journal with the same baseline and at least one published task;
-        // otherwise it returns false and leaves the journal unchanged.
-        if (old == null || !"reset".equals(old.getString("kind")) || !baseline.id.equals(old.getString("baseline"))
-                || done(old.getJSONArray("tasks")) == 0) return false;
+        // Undo needs a reset journal with the same baseline and at least one published task, or
+        // an unfinished undo with the same baseline, which is planned again against the live
+        // state; otherwise it returns false and leaves the journal unchanged.
+        boolean resume = old != null && "undo".equals(old.getString("kind")) && baseline.id.equals(old.getString("baseline"))
+                && done(old.getJSONArray("tasks")) < old.getJSONArray("tasks").length();
+        if (!resume && (old == null || !"reset".equals(old.getString("kind")) || !baseline.id.equals(old.getString("baseline"))
+                || done(old.getJSONArray("tasks")) == 0)) return false;
         Map<String, Record> before = records(old.getJSONArray("snapshot"));
         Map<String, Record> live = env.snapshot(true);
         JSONArray touched = old.getJSONArray("tasks");
         Map<String, String> targets = new TreeMap<>();
-        // Goes over every task of the reset, done or not, so a source planned but never sent can
-        // still be put back if it changed since.
+        // Goes over every task of the reset (or of the unfinished undo), done or not, so a source
+        // planned but never sent can still be put back if it changed since.
         for (int i = 0; i < touched.length(); i++) {
             String source = touched.getJSONObject(i).getString("source");
             if (!env.eligible(source)) continue;
@@ -209,9 +212,15 @@
             if (UiTextOriginal244.isMarker(source) && !current(live, source, targets.get(source))) order.add(source);
         for (Map.Entry<String, String> e : targets.entrySet())
             if (!current(live, e.getKey(), e.getValue()) && !UiTextOriginal244.isMarker(e.getKey())) order.add(e.getKey());
-        // An undo starts with an empty task list; the reset's tasks are replaced when the journal
-        // is written.
-        return write("undo", before, live, targets, order, new JSONArray());
+        // A new undo starts with an empty task list; the reset's tasks are replaced when the
+        // journal is written. A resumed undo keeps its done tasks whose source is not in order
+        // again, so its progress counts on from where it stopped.
+        JSONArray carried = new JSONArray();
+        if (resume) for (int i = 0; i < touched.length(); i++) {
+            JSONObject task = touched.getJSONObject(i);
+            if (task.getBoolean("done") && !order.contains(task.getString("source"))) carried.put(task);
+        }
+        return write("undo", before, live, targets, order, carried, resume);
     }
 
     private Map<String, Record> records(JSONArray wires) throws Exception {
@@ -225,12 +234,14 @@
     }
 
     private boolean write(String kind, Map<String, Record> before, Map<String, Record> live, Map<String, String> targets,
-                          List<String> order, JSONArray tasks) throws Exception {
+                          List<String> order, JSONArray tasks, boolean resume) throws Exception {
         // Checked again, because reading the snapshot and validating may take long enough for the
         // lab to end.
         check();
-        // Nothing to publish: the journal is left as it is, so an earlier reset stays undoable.
-        if (order.isEmpty()) return false;
+        // Nothing to publish on a fresh plan: the journal is left as it is, so an earlier reset
+        // stays undoable. A resumed plan is still written, because the old journal's open tasks
+        // are already in place and would otherwise be sent again with stale base revisions.
+        if (order.isEmpty() && !resume) return false;
         JSONArray snapshot = new JSONArray();
         for (Record r : before.values()) snapshot.put(r.wire());
         for (String source : order) {
@@ -243,7 +254,8 @@
         // point on.
         store.write(new JSONObject().put("v", 1).put("kind", kind).put("baseline", baseline.id)
                 .put("created", System.currentTimeMillis()).put("snapshot", snapshot).put("tasks", tasks).toString());
-        return true;
+        // True only when the written journal has tasks left for run() to publish.
+        return !order.isEmpty();
     }
 
     /** Publishes every open task of the journal; stops at once when the lab is no longer active. */
